The fuel type and total weight of a profile live only in the fuel object, while its tank arms and taxi fuel burn flag are stored in files under the profile's name. Whoever starts again from just a profile name gets the arms and the flag back but not what fuel it is or how much it weighs. Let both values be set and read by profile name too, kept per user and profile. Setting them this way should also update the object. Reading a profile with nothing stored should give null and leave the object as it was. Existing calls must behave as today.

The class describes one fuel setup but treats its four parts in two ways. According to its header comment, the tank arms and the taxi fuel burn flag go to files whose path comes from the wandb directory, the lower-cased active user name, the profile name and a fixed file name. The fuel type and the total weight are plain strings: setFuelType assigns this.fuel_type, getFuelType returns it, and the weight works the same way. Nothing ties those two strings to a profile name.

That split matters as soon as the object is a fresh one. Profile.getFuel creates a new Fuel when it holds none, and on such an object both strings are null until someone sets them. The arms and the flag can still be fetched by profile name, so the caller ends up with half a setup. The class is Serializable, so the strings do travel if the whole object is written out, but that is no help to code that only has the profile name in hand.

Take user Pilot and profile N1. Today a caller runs setFuelType("AVGAS") and setTotalWeight("318") on one Fuel, and getFuelType() on that object returns "AVGAS". A second Fuel made later returns null from both getters, and there is no call that takes N1 and answers the question. With the new methods, setFuelType("AVGAS", "N1") writes a file under pilot, then N1, named fuelType.dat, and getFuelType("N1") on the second object returns "AVGAS". The weight does the same with fuelTotalWeight.dat and comes back as the text "318", not as a number.

I add versions of the two setters and two getters that take a profile name, because that is already how the arms and the flag are addressed in this class. Changing the present one-argument setters to write files is not possible: they have no profile name to build a path from. The parser calls them with a single value today while passing the aircraft registration to the arm and flag setters, so those calls have to go on compiling and doing exactly what they do. It can move to the longer form later, and until some caller does, no new file appears.

The longer setters also assign the field. If they only wrote the file, a caller who switched from setFuelType(x) to setFuelType(x, profile) would find getFuelType() returning null on the very same object, which is a nasty surprise for anyone reading the object afterwards. With the assignment in place the longer call does everything the short one does and stores the value besides, so switching is safe for every reader of the object.

On the reading side I follow the class's habit of bringing the stored value back into the field before returning it. After getFuelType("N1") finds a value, getFuelType() on the same object returns that value too. The open question is what to do when nothing is stored, which will be the case for every profile saved before this exists. Falling back to the field looks friendly but is wrong: an object that has just read N1 would answer "AVGAS" for a profile N2 that has no fuel type on record.

So the getter returns null for N2 and leaves the field alone. Null is already what a fresh object gives for an unset type or weight, so callers have no new marker to learn. Leaving the field untouched means that a mere question about another profile does not wipe a value that was set earlier on this object. It is a small departure from the header's plain statement that getters read into the field, so I spell it out there.

For the storage itself I stay with the Libs helpers the class already uses. There is one for lists and one for a boolean in use here, and none for a string that I can vouch for. A list with one element does the job without inventing a format. I considered a single file holding both values, but then setting the weight would mean reading the file first in order to keep the type, and a half-filled list would need its own rules. Two files keep each setter independent, and the files for the arms and the flag are not touched.

I do not know for certain how Libs.deserializeArrayList treats a missing or damaged file; it probably handles the failure itself, since the callers here wrap it in nothing. I therefore check that the file exists before reading, and treat a null or empty list as nothing stored. In both cases the answer is null instead of an exception from get(0). Storing null puts a null element in the list, which reads back as null as well, and that seems the right meaning for it.

The path building goes into one private helper for the new methods, and the two file names become constants because a setter and its getter have to agree on them. I leave the arm and flag methods building their own paths: moving them over would be tidying, not part of this need. The constants are static and serialVersionUID stays at 1L, so the serialised form of Fuel does not change.

Two conditions carry over from the file methods already there: Static.root and the active user must be set when the new methods run. One thing still has to be checked, namely whether Libs.serializeArrayList creates the profile directory when it is absent. The order of calls would matter if it does not, but the tank arms go to the same directory and face the same question, so the new setters are probably no worse off.

A test should store a type and a weight for N1 through one Fuel and read both through another, and confirm that the no-argument getters on the second then agree. It should ask for N2 with no file, expect null, and see that the field still holds the N1 value. It should store under N1 and N2 and find that neither overwrites the other, and likewise that type and weight do not mix. Finally it should show that the one-argument setters still change only the object and create no file.

@@ -1,9 +1,11 @@
 /*
- * Describes a profile's fuel setup, keeping fuel type and total weight in fields but storing the
- * tank arms and the taxi fuel burn flag in files. Each of those file methods builds its path from
+ * Describes a profile's fuel setup, keeping fuel type and total weight in fields and storing the
+ * tank arms and the taxi fuel burn flag in files. Fuel type and total weight are stored in files
+ * too when they are set with a profile name. Each of those file methods builds its path from
  * the wandb storage directory, the active user name in lower case, the profile name and a fixed
  * file name, so Static.root and the active user must be set when they run. The setters write the
- * file, and the getters read it back into the field before returning it.
+ * file, and the getters read it back into the field before returning it. For a profile without a
+ * stored fuel type or total weight, the getter returns null and leaves the field as it was.
  */
 package com.talnebex.go.tools.wandb.profile;
 
@@ -17,6 +19,8 @@
 
 public class Fuel implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String FUEL_TYPE_FILE = "fuelType.dat";
+    private static final String TOTAL_WEIGHT_FILE = "fuelTotalWeight.dat";
     private String fuel_type, total_weight;
     private ArrayList<Object> fuel_tank_arm;
     private boolean isTaxiFuelBurn;
@@ -32,9 +36,23 @@
         this.fuel_type = fuel_type;
     }
     
+    // Sets the field as the method above does, and also stores the value for the profile.
+    public void setFuelType(String fuel_type, String profile)
+    {
+        this.fuel_type = fuel_type;
+        storeText(fuel_type, profile, FUEL_TYPE_FILE);
+    }
+    
     public void setTotalWeight(String total_weight)
     {
         this.total_weight = total_weight;
+    }
+
+    // Sets the field as the method above does, and also stores the value for the profile.
+    public void setTotalWeight(String total_weight, String profile)
+    {
+        this.total_weight = total_weight;
+        storeText(total_weight, profile, TOTAL_WEIGHT_FILE);
     }
 
     public void setFuelTankArm(ArrayList<Object> fuel_tank_arm, String profile)
@@ -68,9 +86,27 @@
         return this.fuel_type;
     }
     
+    // Returns null, not the value in the field, when nothing is stored for the profile.
+    public String getFuelType(String profile)
+    {
+        String stored = readText(profile, FUEL_TYPE_FILE);
+        if (stored != null)
+            this.fuel_type = stored;
+        return stored;
+    }
+    
     public String getTotalWeight()
     {
         return this.total_weight;
+    }
+    
+    // Returns null, not the value in the field, when nothing is stored for the profile.
+    public String getTotalWeight(String profile)
+    {
+        String stored = readText(profile, TOTAL_WEIGHT_FILE);
+        if (stored != null)
+            this.total_weight = stored;
+        return stored;
     }
     
     public ArrayList<Object> getFuelTankArm(String profile)
@@ -100,5 +136,33 @@
     	
         return isTaxiFuelBurn;
     }
+
+    // A text is stored as a list with one element, which readText takes out again.
+    private static void storeText(String text, String profile, String filename)
+    {
+        ArrayList<Object> stored = new ArrayList<Object>();
+        stored.add(text);
+        Libs.serializeArrayList(stored, profileFile(profile, filename));
+    }
+
+    private static String readText(String profile, String filename)
+    {
+        File actualFile = profileFile(profile, filename);
+        if (!actualFile.exists())
+            return null;
+
+        ArrayList<Object> stored = Libs.deserializeArrayList(actualFile);
+        if (stored == null || stored.isEmpty())
+            return null;
+        return (String) stored.get(0);
+    }
+
+    private static File profileFile(String profile, String filename)
+    {
+        final String dir = File.separator;
+        String active_username = Static.active_username().toLowerCase();
+        UserDefined definedPaths = new UserDefined(Static.root);
+        return new File(definedPaths.wandb + dir + active_username + dir + profile + dir + filename);
+    }
     
 }
